The error state's retry button cannot be styled at all. The empty state has setters for its button background and text color, but the error state has none, so its button always shows whatever look it currently has. The button is also shared between states, and styling is only ever applied, never undone. Once showEmpty has styled it, a later showError shows the empty state's background and text color. Callers need to style the error button independently. A state with no styling of its own should show the button as the placeholder layout defines it, not as the previous state left it.

The placeholder has a single action button, shared by the empty and error states. Its styling goes through setButton, which receives a background drawable resource and a text color resource for each call. It applies a value only when that value is greater than 0. When a value is 0, nothing touches the button, so it keeps whatever background and colors it had from the last call that did set them. The field comment on emptyButtonBackground and the setButton javadoc both say this openly and even describe the carry-over as expected behaviour.

There are two problems in those lines. The first is a gap in the public surface. errorButtonBackground and errorButtonTextColor exist as fields and showError passes them to setButton. However, the setters stop at setEmptyButtonBackground and setEmptyButtonTextColor, so the two error fields are always 0. The error button's styling therefore always falls into the "leave it alone" branch.

The second problem follows from the first. Because 0 means "leave it alone" rather than "use the default", the error button looks like whatever state came before it. Suppose a caller sets setEmptyButtonBackground to some drawable id and setEmptyButtonTextColor to some color id. The screen shows empty, then a refresh fails and showError(listener) runs. Today the "重新加载" error button keeps the empty state's drawable and color, because both error values are 0. If the screen instead goes straight to error without ever showing empty, the same button shows the layout's own look. So the error button's appearance depends on history, not on configuration.

To fix this, 0 has to mean "the layout's own styling". That requires knowing what the layout's own styling was. There is no resource id for it: the background and text color come from the inflated XML, possibly through a style. The only reliable source is the view itself, read before any setButton call changes it. Inside ensureInflated, right after actionButton is looked up, I read the button's getBackground() as a Drawable and its getTextColors() as a ColorStateList and keep them in two new fields. ensureInflated only ever does its work once per instance, because every show method checks loadingView first. The capture therefore happens once, before any show method reaches setButton.

In setButton, the existing "greater than 0" branches stay as they are. Each gets an else branch that puts the captured values back. For the background I use setBackgroundDrawable, not setBackground: setBackground only exists from API 16, and I do not want to assume a minimum level this class has never relied on. The deprecated call works everywhere. If the layout's button had no background, the captured drawable is null, and setBackgroundDrawable(null) correctly removes any background an earlier state set. For text color, getTextColors() should never return null on a real TextView, but setTextColor(ColorStateList) throws on null. So I guard that one branch rather than risk a crash on an unusual subclass.

I considered the alternative the code hints at: keeping the "only apply when > 0" rule and simply adding error setters. That would let a caller style both states explicitly. But any caller that styles only the empty button would still see that style leak into the error state, which is the confusing part. Another option is to make showError and showEmpty force the styling of the other state. That is wrong too: the layout might define a perfectly good default, and callers should not need to set both states to get a predictable look. Restoring the captured defaults makes each state's configuration complete on its own.

The new public pieces are setErrorButtonBackground and setErrorButtonTextColor. They mirror the empty-state setters exactly: a drawable resource id and a color resource id. setButton resolves the latter through getColorStateList, as it already does. Like every other setter here, they only affect show calls made afterwards, which matches the class-level contract.

Here is how the example plays out under the new lines. With the empty styles set and the error styles left at 0, showEmpty shows the custom drawable and color, and the following showError shows the layout's original background and text colors. If the caller also sets setErrorButtonBackground to a second drawable, showError shows that drawable with the layout's text color. A later showEmpty shows the empty drawable again, since emptyButtonBackground is non-zero. In the reverse case, with only the error style set, showEmpty after showError now reverts to the layout look instead of keeping the error drawable.

This is a visible change for anyone who relied on the carry-over, so the comments have to change with it. The field comment on the 0 defaults no longer says the button "keeps its current background". The setButton javadoc no longer promises that a background set for the empty state survives into showError. Both now describe the restore-to-layout behaviour. Callers that never set any button styling see no difference: every call restores the defaults that were already there. BaseFragmentV2 only constructs the view and calls hide, showLoading, showEmpty and showError(listener), so those calls behave exactly as before. showLoading passes 0 values too, but it also passes an empty title and null listener, so it hides the button and never reaches the styling code.

One edge case needs a note. When BaseFragmentV2 reuses a rootView, ensureInflated takes the else branch and finds an already-inflated load_view instead of a ViewStub. A fresh LoadStateView on that root captures the button's current styling as its default. If a previous instance left custom styling on it, that styling becomes the new instance's baseline. That is probably acceptable, since each fragment is likely to configure its instance the same way each time, and it is no worse than today. I would still rather document it in the field comment than try to reach back to the XML.

A test should pin down several things. Styling set only for the empty state must not appear on the error button after showEmpty followed by showError. Error styling set through the new setters must appear on showError and disappear on a following showEmpty when the empty values are 0. A layout button with no background must end up with none after a styled state. And a LoadStateView whose root has no placeholder must still change nothing: the capture sits inside an actionButton null check, so the defaults stay null and setButton is never reached with a live button.

@@ -8,6 +8,8 @@
  */
 package com.melnodex.oldboy.ui.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,13 +54,22 @@
     private String loadingText = "正在加载";
     private int loadingIcon = R.drawable.icon_loading;
     /**
-     * A value of 0 here means the button keeps its current background or text color, because
-     * setButton applies these only when they are greater than 0.
+     * A value of 0 here means the button uses the background or text color it had in the
+     * placeholder layout: setButton applies a resource only when it is greater than 0 and
+     * otherwise restores the layout's own styling, so one state's styling never leaks into
+     * another.
      */
     private int emptyButtonBackground = 0;
     private int errorButtonBackground = 0;
     private int emptyButtonTextColor = 0;
     private int errorButtonTextColor = 0;
+    /**
+     * The button's background and text colors as found when the placeholder is first looked up,
+     * captured once in ensureInflated so setButton can restore them for a state without its own
+     * styling. On a reused rootView these are whatever the button showed at that moment.
+     */
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
     /**
      * Read only while the placeholder is being inflated, so setGravity must be called before the
      * first show call to take effect.
@@ -86,6 +97,11 @@
                 messageText = (TextView) loadingView.findViewById(R.id.load_view_tv);
                 progressBar = (ProgressBar) loadingView.findViewById(R.id.load_view_progress);
                 actionButton = (TextView) loadingView.findViewById(R.id.load_view_btn);
+                if (actionButton != null) {
+                    // Read before any setButton call so these reflect the layout's own styling.
+                    defaultButtonBackground = actionButton.getBackground();
+                    defaultButtonTextColors = actionButton.getTextColors();
+                }
                 // The placeholder layout must contain a LinearLayout with id load_view, because
                 // its gravity is set without a null check.
                 LinearLayout loadingLayout = (LinearLayout) loadingView.findViewById(R.id.load_view);
@@ -191,9 +207,9 @@
 
     /**
      * The button is shown only when it has both a non-empty title and a listener. Styling is
-     * applied only for values greater than 0, so earlier styling can carry over: after showEmpty
-     * with an empty-button background set, a showError with errorButtonBackground 0 keeps that
-     * background.
+     * applied only for values greater than 0; a value of 0 restores the background and text
+     * colors captured when the placeholder was inflated, so after showEmpty with an empty-button
+     * background set, a showError with errorButtonBackground 0 shows the layout's own background.
      */
     private void setButton(String title, int background, int textColor, OnClickListener listener) {
         if (actionButton != null) {
@@ -202,11 +218,16 @@
                 actionButton.setVisibility(View.VISIBLE);
                 if (background > 0) {
                     actionButton.setBackgroundResource(background);
+                } else {
+                    // A null default removes any background an earlier state set.
+                    actionButton.setBackgroundDrawable(defaultButtonBackground);
                 }
                 if (textColor > 0) {
                     // textColor is a color resource id resolved as a ColorStateList, not a raw
                     // color value.
                     actionButton.setTextColor(App.getInstance().getResources().getColorStateList(textColor));
+                } else if (defaultButtonTextColors != null) {
+                    actionButton.setTextColor(defaultButtonTextColors);
                 }
                 actionButton.setOnClickListener(listener);
             } else {
@@ -248,6 +269,14 @@
         this.emptyButtonTextColor = emptyButtonTextColor;
     }
 
+    /**
+     * Takes a color resource id like setEmptyButtonTextColor; 0 keeps the layout's own text color
+     * on the error button.
+     */
+    public void setErrorButtonTextColor(int errorButtonTextColor) {
+        this.errorButtonTextColor = errorButtonTextColor;
+    }
+
     public void setErrorListener(OnClickListener errorListener) {
         this.errorListener = errorListener;
     }
@@ -264,6 +293,14 @@
         this.emptyButtonBackground = emptyButtonBackground;
     }
 
+    /**
+     * Takes a drawable resource id like setEmptyButtonBackground; 0 keeps the layout's own
+     * background on the error button.
+     */
+    public void setErrorButtonBackground(int errorButtonBackground) {
+        this.errorButtonBackground = errorButtonBackground;
+    }
+
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
